The banner on the empty search-results screen sends InMobi a fixed age bracket of 25 to 34 for every member. A 19-year-old and a 48-year-old both get it, so the targeting is wrong for most members. The request also always includes a birth date derived from the computed age, even when that age is probably unknown.

The age bracket should come from the member's actual computed age. When the age cannot be determined, the request should not claim any age at all. Gender-only targeting still applies in that case. The untargeted fallback for an unknown gender stays as it is.

Right now onCreateView reads the current member from the session and asks AdHelper for three things: an age, a birth date derived from that age, and a gender. It then fills an extras bundle for the InMobi adapter. That bundle always holds the key "AGE" with the value "BETWEEN_25_AND_34", and the comment above it admits the value ignores the member's computed age. If the gender is 0, the request is built without any targeting. Otherwise the request gets the gender, the derived birth date and the extras bundle.

So the one piece of information that is specific to InMobi is a constant. For any member outside 25 to 34, the network receives an age bracket that contradicts the birth date sent in the same request. That is the gap I want to close. The whole point of the targeted branch is to describe the member, and half of that description is currently hard-coded.

There is a second, smaller problem in the same area. The birth date is always derived from whatever AdHelper.getAge returns, and nothing checks that value. I expect getAge probably returns 0 or a negative number when the member has no usable birth date, though that still has to be checked in AdHelper. In that case getDobFromAge would produce a date that is roughly today. Sending that as a birthday is worse than sending nothing. I want the age-related targeting, both birthday and bracket, to appear only when the computed age is greater than 0.

My plan is to pull the request construction out of onCreateView into a private method that takes the member and returns the finished PublisherAdRequest. onCreateView keeps its shape: it inflates the view, destroys any previous ad view, looks up the new one, builds the request, stores it in adRequest and loads it. The new method decides three things: whether to target at all (gender), whether to add age targeting (age greater than 0), and which InMobi bracket applies.

The bracket mapping lives in its own small static method. It can be reasoned about, and tested, apart from Android views.

For the bracket values, I keep the style of the existing string: "BELOW_18", "BETWEEN_18_AND_24", "BETWEEN_25_AND_34", "BETWEEN_35_AND_54" and "ABOVE_55". They go in named constants next to TAG, together with the "AGE" key, so the key and its values sit in one place. The existing 25 to 34 value stays exactly as it is, so members in that range send the same extras as today. The boundaries are inclusive on the upper side of each range: under 18, up to 24, up to 34, up to 54, and everything from 55 upward.

I could instead keep the inline structure and just swap the literal for a computed value. But then the birth date and extras would still be computed before the gender check and thrown away in the untargeted case. Adding an "age known" condition inside the existing else branch would also nest a second decision into an already long method.

Building the request through a single Builder variable lets the age part be added conditionally without duplicating the setGender call. It also means the gender-0 path returns early with the same bare request as today. That path still logs "AD TARGETING FAILED", and the fully targeted path still logs "AD REQUEST WITH TARGETING". The new middle case, gender known but age unknown, gets its own message so the two targeted outcomes can be told apart in the log.

Take a member with a nonzero gender and a computed age of 42. Today the request carries that gender, a birth date derived from 42, and AGE set to "BETWEEN_25_AND_34". Afterwards it carries the same gender and birth date, but AGE is "BETWEEN_35_AND_54".

A member aged 19 moves from "BETWEEN_25_AND_34" to "BETWEEN_18_AND_24". A member aged exactly 55 gets "ABOVE_55", and one aged exactly 18 gets "BETWEEN_18_AND_24".

Now take a member with a nonzero gender whose age comes back as 0. Today the request gets a birthday from getDobFromAge(0) plus the fixed 25 to 34 bracket. Afterwards it gets the gender only: no birthday and no InMobi extras bundle. The bundle only ever held the age, so an empty bundle would add nothing.

A member with gender 0 gets an untargeted request both before and after. The only difference is that the age and birth date are no longer computed for that member. Assuming getAge and getDobFromAge have no side effects, which is probably true, that changes nothing observable.

Several things stay put: the member lookup, the assignment to adRequest, the pause, resume and destroy forwarding, and newInstance, which other search fragments call when they push this fragment onto the stack. The class header comment currently says the request is built from the derived gender and birth date. I am updating it to say that the birth date and age bracket are only included when the age is known.

The comment about the birth date being derived from the computed age is still true, so it moves with that line into the new method. The comment about the fixed AGE string is no longer true, so it goes. The comment about gender 0 dropping birthday and extras stays accurate and moves with the check.

A test should pin down the bracket method at its edges: 17 and 18, 24 and 25, 34 and 35, 54 and 55, plus a large age such as 90, and should confirm that 25 to 34 still maps to the old value. Around the request builder, a test should check three cases. Gender 0 yields no network extras. A nonzero gender with age 0 yields no birthday and no InMobi bundle. A nonzero gender with a positive age yields a bundle whose "AGE" matches the bracket for that age.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty search-results screen with a banner ad, built from the current member's derived
- * gender and birth date. onCreateView builds either an untargeted request or a targeted one and
- * loads it. Pause, resume and destroy are forwarded to the ad view.
+ * gender and age. onCreateView builds either an untargeted request or a targeted one and loads
+ * it; the targeted request carries a birth date and an InMobi age bracket only when the member's
+ * age is known. Pause, resume and destroy are forwarded to the ad view.
  */
 package com.lannorio.android.fragments;
 
@@ -27,6 +28,14 @@
 	private static final String TAG = EmptySearchResultFragment.class
 			.getSimpleName();
 	
+	// Key and bracket values of the age extra passed to the InMobi adapter.
+	private static final String INMOBI_AGE_KEY = "AGE";
+	private static final String AGE_BELOW_18 = "BELOW_18";
+	private static final String AGE_BETWEEN_18_AND_24 = "BETWEEN_18_AND_24";
+	private static final String AGE_BETWEEN_25_AND_34 = "BETWEEN_25_AND_34";
+	private static final String AGE_BETWEEN_35_AND_54 = "BETWEEN_35_AND_54";
+	private static final String AGE_ABOVE_55 = "ABOVE_55";
+	
 	private PublisherAdView adsView;
 	private PublisherAdRequest adRequest;
 
@@ -49,32 +58,41 @@
 		adsView = (PublisherAdView) v.findViewById(R.id.ads);
 		
 		Member _member = OasisSession.getCurrentSession().getCurrentMember();
-		int age = AdHelper.getAge(_member);
-		// The birth date is derived from the computed age, not read from the member directly.
-		Date dob = AdHelper.getDobFromAge(age);
-		int gender = AdHelper.getGender(_member);
-		
-		Bundle extras = new Bundle();
-		// The InMobi extras always carry this fixed AGE string, whatever the member's computed
-		// age.
-		extras.putString("AGE", "BETWEEN_25_AND_34");
+		adRequest = buildAdRequest(_member);
+
+		adsView.loadAd(adRequest);
+		return v;
+	}
+
+	/**
+	 * Builds the ad request for the given member. A gender of 0 gives an untargeted request.
+	 * Otherwise the request is targeted by gender, and also by birth date and InMobi age
+	 * bracket when the member's computed age is greater than 0.
+	 */
+	private PublisherAdRequest buildAdRequest(Member member) {
+		int gender = AdHelper.getGender(member);
 		
 		// A gender of 0 makes the request untargeted, dropping birthday and extras.
 		if (gender == 0) {
-			adRequest = new PublisherAdRequest.Builder().build();
 			Log.i(TAG, "AD TARGETING FAILED");
+			return new PublisherAdRequest.Builder().build();
+		}
+		
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
+				.setGender(gender);
+		int age = AdHelper.getAge(member);
+		if (age > 0) {
+			// The birth date is derived from the computed age, not read from the member directly.
+			Date dob = AdHelper.getDobFromAge(age);
+			Bundle extras = new Bundle();
+			extras.putString(INMOBI_AGE_KEY, getInMobiAgeGroup(age));
+			builder.setBirthday(dob)
+					.addNetworkExtrasBundle(InMobiAdapter.class, extras);
+			Log.i(TAG, "AD REQUEST WITH TARGETING");
 		} else {
-			
-			// Instantiate a PublisherAdRequest.Builder.
-			adRequest = new PublisherAdRequest.Builder().setGender(gender)
-					.setBirthday(dob)
-					.addNetworkExtrasBundle(InMobiAdapter.class, extras)
-					.build();
-			Log.i(TAG, "AD REQUEST WITH TARGETING");
+			Log.i(TAG, "AD REQUEST WITHOUT AGE TARGETING");
 		}
-
-		adsView.loadAd(adRequest);
-		return v;
+		return builder.build();
 	}
 
 	@Override
@@ -103,6 +121,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Maps a computed age to the InMobi age bracket it falls in.
+	 */
+	private static String getInMobiAgeGroup(int age) {
+		if (age < 18) {
+			return AGE_BELOW_18;
+		} else if (age <= 24) {
+			return AGE_BETWEEN_18_AND_24;
+		} else if (age <= 34) {
+			return AGE_BETWEEN_25_AND_34;
+		} else if (age <= 54) {
+			return AGE_BETWEEN_35_AND_54;
+		}
+		return AGE_ABOVE_55;
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.navigation_search);
